The Play update tests only cover the case where Play offers a new version, immediate or flexible. Nothing checks the everyday case where Play reports no update. If the activity opened an update screen, a confirmation dialog or a restart snackbar anyway, every test would still pass. Add a case with no update on offer. Across start and a return to the foreground, it should show no flow, no prompt and the normal main screen.

The update tests swap in Play's FakeAppUpdateManager through ShadowAppUpdateManagerFactory. The only way to prepare that fake is playStoreWithUpdate. It always calls setUpdateAvailable(2, type), so each of the two update tests begins with version code 2 on offer. The immediate test then asserts isImmediateFlowVisible is true right after start. The flexible test drives a download to completion and expects exactly one InstallDownloaded log and a snackbar action. What never gets exercised is the resume-time check finding nothing to do. That is what happens on almost every real launch. A bug that opens a flow or shows the restart snackbar without checking availability would go unnoticed.

I want a second way to prepare the fake that reports no update, next to playStoreWithUpdate, and one test that uses it. I could add a boolean or a sentinel type to playStoreWithUpdate. But its name and its "Offers version code 2" comment would then be wrong for one of its callers. A separate playStoreWithoutUpdate that calls the fake's setUpdateNotAvailable reads more plainly at the call site. It also leaves the two existing tests untouched. It fills the same static playStore field, which keeps the shadow's comment true: every test using the shadow sets that field before start.

The new test starts the activity and then calls returnToForeground, so the resume-time checks run twice, as in the flexible test. It asserts that isImmediateFlowVisible and isConfirmationDialogVisible are both false, and that the InstallDownloaded tag has no logs. It also checks that the material snackbar_action view is absent, using the same lookup the immediate test uses. Last, it checks that the status text still reads DISCONNECTED, as it does on a plain start. That shows the no-update path does not block or replace the main screen.

Here is how the fake behaves in each setup. Prepared by playStoreWithUpdate(AppUpdateType.IMMEDIATE), the fake has the immediate flow visible after start(), and the existing test relies on that. Prepared by playStoreWithoutUpdate(), the same start() should leave isImmediateFlowVisible false. The fake cannot even open the flexible confirmation without an update. So if the activity tried to start a flow regardless, the fake would probably reject it rather than show it, and the visibility checks pin that down too.

I deliberately do not assert anything about the "Update" tag. The activity probably logs something under it when no update is found, and the exact text is not something this test should fix. The InstallDownloaded tag and the snackbar are the signals a user would actually notice. No existing assertion changes and nothing outside the update tests is touched.

@@ -195,6 +195,13 @@
         return ShadowAppUpdateManagerFactory.playStore;
     }
 
+    private FakeAppUpdateManager playStoreWithoutUpdate() {
+        ShadowAppUpdateManagerFactory.playStore = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // Reports that Play has no newer version on offer.
+        ShadowAppUpdateManagerFactory.playStore.setUpdateNotAvailable();
+        return ShadowAppUpdateManagerFactory.playStore;
+    }
+
     private void returnToForeground() {
         // Stopping and starting again makes the resume-time checks run a second time.
         controller.pause().stop().start().resume();
@@ -235,6 +242,23 @@
         // The snackbar's restart action must bring up the fake's install screen.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(playStore.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void noUpdateOpensNoFlowOnStartOrResume() {
+        FakeAppUpdateManager playStore = playStoreWithoutUpdate();
+        start();
+        returnToForeground();
+        // With nothing on offer, neither the immediate screen nor the flexible confirmation may
+        // open, however often the activity resumes.
+        assertFalse(playStore.isImmediateFlowVisible());
+        assertFalse(playStore.isConfirmationDialogVisible());
+        // No download was announced, so no restart prompt may appear.
+        assertTrue(ShadowLog.getLogsForTag("InstallDownloaded").isEmpty());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        // The main screen must come up as on a plain start.
+        assertEquals("DISCONNECTED", text(R.id.connectionStatusText));
     }
 
     @Test
